Once a text sticker has been added from the portrait editor's text dialog, the dialog's edit text is left unfocusable. The next time the dialog opens, tapping the field does not let the user type, so the dialog cannot really be reused for a second sticker. The field should become editable again as soon as the sticker has been placed. Capturing the text and placing it should behave exactly as before, and the empty-text case should not change.

When there is text, the click handler first turns off `setFocusableInTouchMode` and `setFocusable` on `activity.editText` and calls `clearFocus()`. Only then does it reset the tool icons, hide the keyboard, capture the field with `captureView`, hand the bitmap to `cropView.addDrawable` at the screen centre, and dismiss `textDialog`. Nothing turns focusability back on, and the comment in the handler says plainly that the field stays unfocusable after the click. Within this class nothing undoes that. The activity creates this listener with `new ApplyTextClickListener(this)` and shares its `editText` with it, so the field is probably the same instance when the dialog shows again. Unless the code that opens the dialog happens to restore it, which I still have to check and doubt, the field cannot take focus or bring up the keyboard on the second use.

Switching editing off before the capture still makes sense. It keeps the cursor and focus state out of the bitmap, so I keep that part as it is. The missing piece is the way back. I will add a small private method to the listener that calls `setFocusable(true)` and `setFocusableInTouchMode(true)` on the edit text. The handler calls it right after `textDialog.dismiss()`. At that point the bitmap has already been built and passed to the crop view, so re-enabling the field cannot change what was captured. The field is not visible any more either, so any focus change stays out of sight. I deliberately do not call `requestFocus()` or show the keyboard there. With the dialog closed, that would pop the keyboard over the editor for nothing. Focus should come back only when the user taps the field in the reopened dialog.

I also considered clearing the typed text at the same point. That is a separate decision about what the dialog should show next time, and keeping the text can be handy for making a variant. So I only restore editability. I also considered restoring it before `dismiss()`. While the dialog is still showing, a focusable field might be handed focus by its window, so doing it after the dismissal is the safer order.

The empty-text branch stays exactly as it is. It only shows the "Please Add Text" toast and never touches focusability, so the field the user is typing in stays editable. The icon backgrounds, the `hideKeyboard` call, the drop point of `AppConfig.screenWidth / 2` and `AppConfig.screenHeight / 2`, and the order of capture, placement and dismissal do not change. Two comments need updating. The class header should mention that the field is made editable again at the end. The inline comment that claims the field stays unfocusable after the click will no longer be true.

Take "Hello" as an example. Today one click leaves `editText.isFocusable()` and `isFocusableInTouchMode()` both false. The sticker sits at 540, 960 on a 1080 by 1920 screen and the dialog is closed. Reopening the dialog shows "Hello" in a field that ignores taps. With the change, the sticker still lands at 540, 960 and the dialog still closes, but both flags read true afterwards, so tapping the reopened field focuses it and the user can type again. With an empty field the toast appears in both versions, and neither flag is touched.

A test should click the done icon with text present and then assert three things: the crop view received a drawable, the dialog is dismissed, and the edit text is both focusable and focusable in touch mode. A second case with empty text should assert that only the toast path runs and the focus flags stay as they were.

@@ -2,8 +2,9 @@
  * Turns the text typed in the portrait editor's text dialog into a sticker. A click first checks
  * that there is text. It then resets the tool icons so that only the done icon is highlighted and
  * hides the keyboard. Next it captures the edit text as a bitmap, places that bitmap at the centre
- * of the screen on the crop view, and closes the dialog. All the state it touches lives on the
- * activity it is given.
+ * of the screen on the crop view, and closes the dialog. Finally it makes the edit text editable
+ * again, so the same dialog can be used for the next sticker. All the state it touches lives on
+ * the activity it is given.
  */
 package com.activity.paste.image;
 
@@ -29,8 +30,8 @@
             Toast.makeText(activity, "Please Add Text", Toast.LENGTH_SHORT).show();
         } else {
             
-            // Editing is switched off before the field is captured, and the field stays
-            // unfocusable after this click.
+            // Editing is switched off before the field is captured, and is switched back on
+            // once the sticker has been placed and the dialog has been closed.
             activity.editText.setFocusableInTouchMode(false);
             activity.editText.setFocusable(false);
             activity.editText.clearFocus();
@@ -49,6 +50,19 @@
             activity.cropView.addDrawable(activity.getApplicationContext(), resultDrawable, com.activity.save.image.AppConfig.screenWidth / 2,
                     com.activity.save.image.AppConfig.screenHeight / 2);
             activity.textDialog.dismiss();
+            // The bitmap is already on the crop view, so the field can take focus again the
+            // next time the dialog is shown.
+            restoreEditing();
         }
 	}
+
+	/*
+	 * Undoes the focus lock applied before the capture. Focus is not requested here, so the
+	 * keyboard only comes back when the user taps the field in the reopened dialog.
+	 */
+	private void restoreEditing() {
+		
+		activity.editText.setFocusable(true);
+		activity.editText.setFocusableInTouchMode(true);
+	}
 }
